The performance menu spells out the same navigation call six times, each with its own copy of the screen path and the "type" key, and only the number differs. A slip in any copy would still compile and show up only when someone taps that entry. The rule that the numbers must stay unique is noted on the first handler alone, far from most of the values it governs. Please rewrite the click handling so the path, the key and the rule each live in one place. Every entry must keep opening exactly the screen it opens today, with the same extra.

Each of the handlers for layouts 1, 2, 4, 5, 6 and 7 writes out a full ARouter chain: build with "/shop/performanceContent/", withInt with "type" and a number, then navigation. The six chains are the same apart from that number. The third handler stands apart, building "/shop/performanceContent2Recode/" and navigating with no extra at all. So the class says one thing six times and a different thing once, and a reader has to compare the chains literal by literal to learn that.

The cost lies in how such a copy fails. Both the path and the key are plain strings, so the compiler accepts any spelling. If one copy said "typ" instead of "type", the fragment would build and the tap would still navigate, but the receiving screen would probably read a default value and show the wrong content. If one path were mistyped, ARouter would probably find no destination for that entry alone. Neither mistake stands out among six near-identical blocks, and a later change to the key or path has to be made six times without a miss.

There is also a rule with no good home. The comment above layoutPerformance says that the receiving screen tells the entries apart only by the "type" extra, so each value must stay unique per layout. That applies to all six values, yet it sits on the handler for type 1. Someone adjusting layoutPerformance6 has no reason to scroll up and read it. It belongs beside the code that puts the extra into the call.

My plan is a private method, openPerformanceContent, that takes the type and builds the call, with each of the six handlers reduced to one line passing its number. The path and the key become private constants at the top of the class, and the path of the third entry joins them so both destinations can be read together. The uniqueness rule moves onto the new method, along with the list of values in use: 1, 2, 4, 5, 6 and 7. I also want that comment to say why 3 is absent, because a gap in the sequence invites someone to "correct" it.

A more radical shape would be a single click handler taking the view and looking up the type by layout id, either in a switch or a table. I reject it because the binding class calls layoutPerformance and layoutPerformance2 to layoutPerformance7 by name, with no arguments. Folding them into one method would break those calls until the binding is regenerated, and would swap a direct link between a layout and its number for an indirect one. Keeping the seven methods with their present names, access and empty parameter lists leaves the binding valid, and each OnClick annotation still sits right above the value it leads to.

I also considered sending the third entry through the same helper, with the path as a second parameter or with 3 as a special case. Either would blur a real difference. That entry sends no "type" today, and a general helper would have to send one the other screen does not expect or carry a flag meaning "no extra". Its handler is a single short line already, so it keeps its own call and only takes its path from a constant. The existing comment on it, which says it is the one entry using another route and passing no "type" value, stays accurate.

Two inputs show that the outcome holds. A tap on layout 2 now builds "/shop/performanceContent/" with "type" set to 2 and navigates. Afterwards layoutPerformance2 calls openPerformanceContent(2), which builds the path from the constant with the same text, puts 2 under the same key and calls the same navigation() with no arguments. A tap on layout 3 builds "/shop/performanceContent2Recode/" and navigates without an extra, both before and after. The constants have to match the old literals character for character, including the trailing slash in both paths, because the destination screens probably declare those exact strings.

The new method is an ordinary private instance method without an annotation, so the binding has no interest in it, and no new import is needed since ARouter is already in use here. Its name is specific enough that a clash with something inherited from BaseFragment is unlikely, though a build will confirm that. The comment at the top of the file describes routes and values that remain correct, but it should also mention that the six entries share one method, so that the next person adding a layout goes there first.

A test should pin the mapping rather than the helper. For each of the seven handlers it should capture the outgoing navigation and check the path, then check that "type" equals 1, 2, 4, 5, 6 or 7 for the six shared entries and is missing altogether for the third. Checking absence matters, because a value of 3 slipping in there is the likeliest accident in any later tidying. Such a test probably needs ARouter initialised on a device or an emulated runtime. Short of that, tapping through all seven layouts once and comparing the screens covers the same ground.

@@ -2,7 +2,9 @@
  * Performance menu with seven clickable layouts. Each click opens another screen through ARouter.
  * Six of them open "/shop/performanceContent/" with an int extra "type" set to 1, 2, 4, 5, 6 or 7.
  * The third opens a separate route and passes no extra. No presenter is created. The click wiring
- * lives in the generated binding class.
+ * lives in the generated binding class, which calls the seven handlers by name. The six entries
+ * that share a route go through openPerformanceContent, so a new entry of that kind only needs a
+ * handler and a "type" value of its own.
  */
 package com.jalsario.refactoring.presentation.performance;
 
@@ -14,6 +16,13 @@
 import com.jalsario.refactoring.presentation.activity.fragment.BaseFragment;
 
 public class PerformanceDetailFragment extends BaseFragment {
+
+    /** Content screen shared by every entry except the third. */
+    private static final String ROUTE_PERFORMANCE_CONTENT = "/shop/performanceContent/";
+    /** Screen of the third entry, opened without any extra. */
+    private static final String ROUTE_PERFORMANCE_RECODE = "/shop/performanceContent2Recode/";
+    /** Key of the int extra that the shared content screen reads. */
+    private static final String EXTRA_TYPE = "type";
 
     public static PerformanceDetailFragment getInstance() {
         return new PerformanceDetailFragment();
@@ -29,22 +38,14 @@
         return null;
     }
 
-    /**
-     * The receiving screen tells the entries apart only by the "type" extra, so each value must
-     * stay unique per layout.
-     */
     @OnClick(R.id.layout_performance_1)
     void layoutPerformance() {
-        ARouter.getInstance().build("/shop/performanceContent/")
-                .withInt("type", 1)
-                .navigation();
+        openPerformanceContent(1);
     }
 
     @OnClick(R.id.layout_performance_2)
     void layoutPerformance2() {
-        ARouter.getInstance().build("/shop/performanceContent/")
-                .withInt("type", 2)
-                .navigation();
+        openPerformanceContent(2);
     }
 
     /**
@@ -52,34 +53,38 @@
      */
     @OnClick(R.id.layout_performance_3)
     void layoutPerformance3() {
-        ARouter.getInstance().build("/shop/performanceContent2Recode/").navigation();
+        ARouter.getInstance().build(ROUTE_PERFORMANCE_RECODE).navigation();
     }
 
     @OnClick(R.id.layout_performance_4)
     void layoutPerformance4() {
-        ARouter.getInstance().build("/shop/performanceContent/")
-                .withInt("type", 4)
-                .navigation();
+        openPerformanceContent(4);
     }
 
     @OnClick(R.id.layout_performance_5)
     void layoutPerformance5() {
-        ARouter.getInstance().build("/shop/performanceContent/")
-                .withInt("type", 5)
-                .navigation();
+        openPerformanceContent(5);
     }
 
     @OnClick(R.id.layout_performance_6)
     void layoutPerformance6() {
-        ARouter.getInstance().build("/shop/performanceContent/")
-                .withInt("type", 6)
-                .navigation();
+        openPerformanceContent(6);
     }
 
     @OnClick(R.id.layout_performance_7)
     void layoutPerformance7() {
-        ARouter.getInstance().build("/shop/performanceContent/")
-                .withInt("type", 7)
+        openPerformanceContent(7);
+    }
+
+    /**
+     * Opens the shared content screen for one entry of the menu.
+     * The receiving screen tells the entries apart only by the "type" extra, so each value must
+     * stay unique per layout. The values in use are 1, 2, 4, 5, 6 and 7. There is no 3, because
+     * the third layout opens a route of its own.
+     */
+    private void openPerformanceContent(int type) {
+        ARouter.getInstance().build(ROUTE_PERFORMANCE_CONTENT)
+                .withInt(EXTRA_TYPE, type)
                 .navigation();
     }
 }
